The liked-videos list loses its place when a pull-to-refresh overlaps with other paging or fails. If a refresh fails while several pages are on screen, the next scroll asks for the first page again and rebuilds the list. If an older page arrives after a refresh has already replaced the list, it is still accepted, leaving a gap in the order. A page that comes back empty is also counted as loaded. Paging should always continue from what is actually on screen, so users neither lose their position nor see videos missing or out of order.

The trouble comes from what currentPage is asked to mean. getPaginatedLikedVideos sets it to 0 on a swipe and then takes the page with getAndIncrement, both before any response exists. So the counter describes the requests that have been sent, while the user is looking at a list built from the responses that have arrived. As long as every request succeeds and they arrive one at a time, the two agree. A refresh is exactly the case where they part.

Take a failed refresh. Suppose pages 0, 1 and 2 are on screen and the counter is 3. The swipe sets it to 0, requestedPage becomes 0 and the counter moves to 1. When the request fails, onError runs compareAndSet(1, 0), which succeeds and leaves 0. The old position, 3, is recorded nowhere. The next non-swiping call therefore requests page 0, and a response whose getCurrent_page() is 0 goes to initializeList. Three pages of videos are replaced by one, merely because the user scrolled after a network hiccup.

The overlap case is just as concrete. With pages 0 to 2 shown, a load-more takes page 3 and the counter becomes 4. The user swipes, page 0 is requested, the counter becomes 1, and the refreshed list appears. If page 3 arrives now, onNext has no test that would tell it the list has changed, so it is handled as an ordinary later page. The next load-more asks for page 1. The user probably ends up with pages 0, 3 and 1 in that order.

The rollback in onError already tries to recognise a refresh by comparing the counter, and its comment says so, but a number alone is not an identity. If page 3 fails only after the refreshed list has itself been paged until the counter is 4 again, the comparison passes and moves the counter back, although the failure belongs to a list that no longer exists.

Two smaller cases share the cause. An empty page still leaves the counter advanced, so an empty page 2 without internet makes the following request ask for page 3, even though page 2 never added anything. And the online retry after an empty offline page sets the counter to 0 in advance, so if that retry fails the position is lost just as it is for a swipe, including when the empty page was a later one.

The first remedy that suggests itself is to save the counter before the swipe and restore it on failure. I do not like it, because the saved value may include a page still in flight, and because a load-more sent during the refresh would already have been numbered from the reset counter. Disposing the running request before a refresh is another option, since the use case can be disposed, but the presenter uses the same object for every page, and whether it accepts new work afterwards would have to be checked. It would also throw away a good page when the refresh then fails.

Instead I let the counter follow the list on screen. A request for page 0 does not touch currentPage at all; only its successful response does. Then a failed refresh has nothing to restore. In the first example the counter is 3 before the swipe, 3 while it runs and 3 after it fails, and the next load-more asks for page 3. A load-more sent while the refresh is still pending also continues the visible list instead of asking for page 1 of a list nobody sees yet.

To tell responses apart, each page 0 request gets a rising number, and shownList holds the number of the list currently displayed. A load-more carries the number of the list it continues. One comparison then covers every late arrival: a response is ignored when its number is lower than shownList. In the overlap example, page 3 carries the old number, the refresh has raised shownList, and page 3 is dropped, so the list holds page 0 and the next request is page 1.

The comparison is against the list shown, not the latest list requested, and that matters. If page 3 arrives while the refresh is still running, the old list is still there, so page 3 is added as usual and the counter stays at 4. Should the refresh fail after that, page 4 is correctly next. The same rule settles two overlapping refreshes: the newer result wins if it arrives first, and the older one is still useful if the newer one fails.

An empty response needs its own care. For a later page I hand the page back, with the same rollback a failure uses, so it is asked for again. For an online page 0 the empty message is shown and there is no list to continue, so the counter goes to 0 and that empty list becomes the shown one, which also shuts out late pages of the previous list. For an offline page 0 I leave the position alone, because that answer says only that nothing is stored locally. Which message the view shows in each of these cases does not change.

The call signature stays as it is. The fragment passes true for a swipe and false for loading more, together with its internet state, and both keep their meaning. The internal retry after an empty offline page has to start a new list without being a swipe, so it goes through the private first-page method with isSwiping false and still reaches initializeList. The online follow-up after the first offline page is a plain swiping call and no longer needs the counter reset in front of it. If that follow-up fails, the offline page stays and page 1 comes next.

There is one visible difference for a call made before anything is shown. With the counter at 0, a second non-swiping call now asks for page 0 again, where it used to ask for page 1. I consider that right, since page 1 has nothing to follow, and loading more is probably only triggered once a list exists. The numbers in the two new fields are plain ints; callbacks probably arrive on the main thread, as they drive the view directly.

I also want to check that the view clears its loading state when a refresh completes, because a dropped load-more no longer reports completion itself. By the time anything is dropped, a newer result has already reached the view, so the refresh callback or the empty message is the natural place for that. Failures of outdated requests still go to retrofitExceptionHandler as they do today; only their effect on the counter is gone.

A test should capture the observers passed to the use case and answer them in a chosen order. I would pin down four things: after pages 0 to 2 and a failed swipe, the next request is for page 3; page 3 answered after a successful swipe reaches no view method and is followed by a request for page 1; page 3 answered before the swipe fails leads on to page 4; and an empty page 2 is requested again as page 2. The ordinary sequence of 0, 1, 2 with a single failed page deserves a case too, so that the existing retry is protected.

@@ -4,7 +4,9 @@
  * request after login uses isOnline false. When that result is empty or is page 0 and the view
  * reports internet, page 0 is requested again with isOnline true. currentPage, the two totals and
  * perPage are shared between the request builder, the response callbacks and the fragment, which
- * uses them to decide whether another page exists. Failures reach the view through
+ * uses them to decide whether another page exists. Every request for page 0 starts a new numbered
+ * list; currentPage follows the list on screen, and responses that belong to a list which has
+ * since been replaced are ignored. Failures reach the view through
  * retrofitExceptionHandler.
  */
 package com.solvatro.presentation.main.like;
@@ -36,10 +38,19 @@
     private String userVanity;
 
     /**
-     * Index of the next page to request. It is moved forward when each request is built and moved
-     * back if that request fails, so a failed page is requested again.
+     * Index of the page that follows the list on screen; 0 while no list is shown. It is moved
+     * forward when a further page is requested and moved back if that page fails or is empty, so
+     * the page is requested again. A request for page 0 changes it only once its response arrives.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
+    /**
+     * Number given to the latest request for page 0. Each of them starts a new list.
+     */
+    private int lastRequestedList = 0;
+    /**
+     * Number of the list on screen. Responses with a lower number are outdated.
+     */
+    private int shownList = 0;
     /**
      * Page size sent with every request.
      */
@@ -90,37 +101,79 @@
 
     @Override
     public void getPaginatedLikedVideos(boolean isSwiping, boolean isOnline) {
-        // A refresh restarts at page 0 before the index is taken.
-        if (isSwiping) {
-            currentPage.set(0);
-        }
-        // Captures the page this request uses and advances the counter, so the next call asks for
-        // the following page.
-        final int requestedPage = currentPage.getAndIncrement();
+        // A refresh, or a call while no list is shown, starts a new list. Any other call
+        // continues the list on screen and advances the counter to the following page.
+        if (isSwiping || currentPage.get() == 0) {
+            requestFirstPage(isSwiping, isOnline);
+        } else {
+            requestPage(currentPage.getAndIncrement(), shownList, false, isOnline);
+        }
+    }
+
+    /**
+     * Requests page 0 of a new list. The list on screen keeps its position until the response
+     * arrives, so a failure leaves paging where it was.
+     */
+    private void requestFirstPage(boolean isSwiping, boolean isOnline) {
+        lastRequestedList++;
+        requestPage(0, lastRequestedList, isSwiping, isOnline);
+    }
+
+    /**
+     * Makes the given list the one on screen and sets the page that follows it.
+     */
+    private void switchToList(int listNumber, int nextPage) {
+        shownList = listNumber;
+        currentPage.set(nextPage);
+    }
+
+    /**
+     * Hands back a further page that added nothing to the list, so it is requested again. Does
+     * nothing for page 0, for a replaced list, or if another request moved the counter meanwhile.
+     */
+    private void releasePage(int requestedPage, int listNumber) {
+        if (requestedPage > 0 && listNumber == shownList) {
+            currentPage.compareAndSet(requestedPage + 1, requestedPage);
+        }
+    }
+
+    private void requestPage(final int requestedPage, final int listNumber, boolean isSwiping, boolean isOnline) {
         mGetMyLikedFilms.execute(new PaginatedFilmsObserver() {
             @Override
             public void onNext(PaginatedFilms mPaginatedFilms) {
+                // A newer list is already on screen; this page does not belong to it.
+                if (listNumber < shownList) {
+                    return;
+                }
                 // Only the total matching this request's source is updated.
                 if (isOnline) {
                     totalVideosRemotely = mPaginatedFilms.getTotal_videos();
                 } else {
                     totalVideosLocally = mPaginatedFilms.getTotal_videos();
                 }
-                // An empty offline page with internet available resets to page 0 and retries
-                // online; without internet the no-internet layout is shown. An empty online page
-                // shows the empty message.
+                // An empty offline page with internet available requests page 0 online; without
+                // internet the no-internet layout is shown. An empty online page shows the empty
+                // message, and if it is page 0 there is no list left to continue.
                 if (mPaginatedFilms.getVideos().length == 0) {
+                    releasePage(requestedPage, listNumber);
                     if (isOnline) {
+                        if (requestedPage == 0) {
+                            switchToList(listNumber, 0);
+                        }
                         mLikedVideosView.showEmptyMessage();
                     } else {
                         if (mLikedVideosView.isInternetAvailable()) {
-                            currentPage.set(0);
-                            getPaginatedLikedVideos(false, true);
+                            requestFirstPage(false, true);
                         } else {
                             mLikedVideosView.showNoInternetMessage();
                         }
                     }
                 } else {
+                    // Done before the view is told, so a request it makes in return already
+                    // continues the new list.
+                    if (requestedPage == 0) {
+                        switchToList(listNumber, 1);
+                    }
                     if (isSwiping) {
                         mLikedVideosView.onSwipeRefreshItemsLoadComplete(Arrays.asList(mPaginatedFilms.getVideos()));
                     } else if (mPaginatedFilms.getCurrent_page() == 0) {
@@ -128,7 +181,6 @@
 
                         if (!isOnline) {
                             if (mLikedVideosView.isInternetAvailable()) {
-                                currentPage.set(0);
                                 getPaginatedLikedVideos(true, true);
                             }
                         }
@@ -140,10 +192,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back only if no other request moved the counter in the meantime. Example:
-                // requestedPage 2 with the counter at 3 resets it to 2. If a refresh had already
-                // set it to 0 and advanced it to 1, the compare fails and nothing changes.
-                currentPage.compareAndSet(requestedPage + 1, requestedPage);
+                // Example: requestedPage 2 with the counter at 3 resets it to 2. A failed page 0
+                // never moved the counter, so the list on screen can still be continued.
+                releasePage(requestedPage, listNumber);
                 retrofitExceptionHandler(e);
             }
         }, new PaginatedParams.PaginatedParamsBuilder(requestedPage, perPage, isOnline)
